ContrastColor can only pick a text color for an opaque base. A translucent base, such as a tint laid over a surface, makes ColorUtils throw, because the base is handed over as the background and that argument must be opaque. Callers should be able to ask for the text color of such a base as it looks over an opaque backdrop they supply. One instance should give the right answer for several backdrops, since a tint can sit on light and dark surfaces alike. Asking without a backdrop must behave as it does today, including its cached result.

The class answers one question: should text on this base be white or black, and at what alpha? Today createTheme passes baseColor straight to ColorUtils as the background of calculateContrast and calculateMinimumAlpha. The comment there already states the catch: that argument must be opaque or the library throws. So a base with any transparency gets no answer at all, although a tint over a surface has a perfectly well-defined visible color once the surface is known.

The missing piece is that surface. A translucent color has no contrast of its own; only the blend of it and whatever lies beneath does. Forcing the alpha to 255 inside createTheme would silence the exception but measure a color nobody sees. I therefore want the caller to supply the backdrop, and I use compositeColors from the same ColorUtils class to produce the blended color before any ratio is computed.

The backdrop could be a second constructor argument, but that ties an instance to one surface, while the base is the thing this class is fixed to. An overload of getColor that takes the backdrop lets the same instance answer for a light and a dark surface. It must not touch cachedColor or resolved: those hold one value with no record of a backdrop, so storing a backdrop answer there would leak it into the next plain getColor call. The overload computes its answer each time, and I say so in the comments.

To share the logic, I separate the calculation from the field it reads. The body of createTheme moves into a private static buildTheme that receives the opaque base as fg, and createTheme becomes a call to it with baseColor. The choice between white and black likewise moves out of the cached branch into chooseTextColor. The overload could instead build a temporary ContrastColor from the blended color and call getColor on it, but that would fill a cache only to discard it, and the choice would stay tangled with the caching.

Take the base 0x33000000, black at alpha 51. At present getColor() reaches calculateContrast with that translucent value and the library throws. With a backdrop of 0xFFFFFFFF, the blend is 0xFFCCCCCC. White has a contrast of about 1.6 against it and black about 13.1, so white probably fails meetsMinimum and black is chosen. With a backdrop of 0xFF000000, the blend is 0xFF000000, white reaches 21, and white is chosen. One base yields two different and correct answers.

The selection rule has to survive the move intact. White is tried first and wins outright if it meets the minimum; black is built only after that fails, and replaces white when it meets the minimum or has strictly higher contrast. I keep the negated comparison as it stands, so equal contrasts still keep white. Plain getColor() still computes once, stores the color, then sets resolved, and a translucent base still throws there, because without a backdrop there is nothing sensible to measure.

Two edges deserve thought. An opaque base comes out of the blend unchanged, so the overload agrees with the plain method whatever the backdrop is. A translucent backdrop under a translucent base leaves a blend that is still translucent, and the library rejects it just as it rejects a translucent base now. I prefer that to guessing at a further layer, so the new method's comment requires an opaque backdrop.

Tests should pin the 0x33000000 base over white and over black, checking that the RGB part of the result is black in the first case and white in the second. They should also check that an opaque base gives the same color with and without a backdrop, that a backdrop query leaves resolved false on a fresh instance, and that plain getColor() on a translucent base still throws. The comment on cachedColor also needs narrowing, since it now describes only the answer without a backdrop.

@@ -1,8 +1,9 @@
 /*
  * Picks a text color for a fixed base color: opaque white or black, given the lowest alpha that
  * reaches a target contrast against the base. createTheme builds the candidate for one side.
- * getColor compares the white and black candidates once, stores the chosen textColor in
- * cachedColor and sets resolved.
+ * getColor without a backdrop compares the white and black candidates once, stores the chosen
+ * textColor in cachedColor and sets resolved. Given a backdrop, it measures against the base as
+ * it looks over that backdrop, which allows a translucent base, and caches nothing.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
     public static final ColorThemeCompanion Companion = new ColorThemeCompanion();
     public final int baseColor;
     /**
-     * Holds a usable value only after resolved is set to true.
+     * The color chosen without a backdrop. Holds a usable value only after resolved is set to
+     * true.
      */
     public int cachedColor;
     public boolean resolved;
@@ -20,11 +22,14 @@
     }
 
     public final ColorTheme createTheme(boolean isDark) {
+        return buildTheme(isDark, this.baseColor);
+    }
+
+    private static ColorTheme buildTheme(boolean isDark, int fg) {
         // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000); isDark
         // selects white.
         int opaqueBackground = isDark ? -1 : -16777216;
-        int fg = this.baseColor;
-        // baseColor is passed as ColorUtils' background argument, which must be opaque or the
+        // fg is passed as ColorUtils' background argument, which must be opaque or the
         // library throws, so every alpha below is for the white or black drawn over it.
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(opaqueBackground, fg);
         int emphasizedFg = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(opaqueBackground, fg, 7.0f);
@@ -51,19 +56,32 @@
     public final int getColor() {
         // baseColor is final, so the cached result never goes stale.
         if (!this.resolved) {
-            ColorTheme dark = createTheme(true);
-            ColorTheme best = dark;
-            if (!dark.meetsMinimum) {
-                ColorTheme light = createTheme(false);
-                // Black replaces white when black meets the minimum or has strictly higher
-                // contrast; equal contrasts keep white.
-                if (light.meetsMinimum || !(dark.contrast >= light.contrast)) {
-                    best = light;
-                }
-            }
-            this.cachedColor = best.textColor;
+            this.cachedColor = chooseTextColor(this.baseColor);
             this.resolved = true;
         }
         return this.cachedColor;
     }
+
+    /**
+     * Picks the text color for the base color drawn over backdropColor, which must be opaque.
+     * The result is computed on every call and leaves cachedColor and resolved alone.
+     */
+    public final int getColor(int backdropColor) {
+        // Over an opaque backdrop the blend is always opaque; an opaque base comes back unchanged.
+        return chooseTextColor(androidx.core.graphics.ColorUtils.compositeColors(this.baseColor, backdropColor));
+    }
+
+    private static int chooseTextColor(int opaqueBase) {
+        ColorTheme dark = buildTheme(true, opaqueBase);
+        if (dark.meetsMinimum) {
+            return dark.textColor;
+        }
+        ColorTheme light = buildTheme(false, opaqueBase);
+        // Black replaces white when black meets the minimum or has strictly higher
+        // contrast; equal contrasts keep white.
+        if (light.meetsMinimum || !(dark.contrast >= light.contrast)) {
+            return light.textColor;
+        }
+        return dark.textColor;
+    }
 }
